The product DAO can only take a product out of the basket step by step: decrementNbPrd lowers nbprd by one per call, so a product with several units needs a loop or a hand-built Product passed to updateNbPrd. There is also no way to empty the whole basket, or the basket for one opid, in one go. Callers need to remove a product from the basket, empty the basket for one opid and empty it completely. Each should be a single write that keeps the product rows and reports how many products it changed.

Today the basket is nothing more than the nbprd column of the prd table: allCaddy and allLiveCaddy select rows where nbprd>0, and countCaddy sums nbprd. Apart from insertAll with REPLACE, which overwrites nbprd, and direct update or delete calls, every change to it goes through the default methods, which load a row with findByPrdId, change nbprd on that copy and write the whole row back with update. incrementNbPrd and decrementNbPrd move by one unit, and updateNbPrd copies an arbitrary quantity from a Product the caller supplies.

That leaves the obvious basket actions without support. To drop product "A" holding nbprd 3, a caller has to call decrementNbPrd("A") three times: three reads and three full-row updates, with three emissions from every LiveData observer on the table. Alternatively it builds or reuses a Product whose nbprd is 0 and passes it to updateNbPrd. Emptying the basket means fetching allCaddy and looping over it with one of those methods, which does a read and an update per row, with no atomicity across rows. Nothing scopes the basket by opid either, although getAllByOpId shows the table is grouped that way.

I want three operations: remove one product from the basket by prdid, empty the basket for one opid, and empty it entirely. Each should keep the product rows, since the table still holds the catalogue that getAll and getAllLive list and countRows counts, and should only bring nbprd back to 0.

The file itself suggests writing these as more default methods in the existing style, reloading through findByPrdId and calling setNbprd(0) before update. I prefer @Query UPDATE statements. A single statement is atomic and touches only the nbprd column, where update rewrites every column from a copy that could be stale. It does not depend on the exact parameter type of setNbprd. A whole-basket clear also becomes one statement instead of a row-by-row loop. Room accepts UPDATE in @Query on a method returning int and gives back the number of affected rows. Its invalidation tracker sees the write on prd, so allLiveCaddy, countCaddy and the other LiveData queries re-emit as they do after update.

Each statement carries nbprd>0 in its WHERE clause. That mirrors decrementNbPrd, which skips the write when the quantity is already zero, and it makes the returned count mean something: the number of products that actually left the basket. For the single product, removeFromCaddy("A") on a row with nbprd 3 sets it to 0 and returns 1. Calling it again returns 0, as does calling it with a prdid that has no row, which matches updateNbPrd doing nothing for an unknown id. I add a Product overload that uses only getPrdid, in keeping with the existing rule that only the id of the passed Product counts, and it simply returns the count of the String version.

For the opid scope I reuse the exact clause shape of getAllByOpId, "opid IN (:opid )" with one bound string, so it matches rows whose opid equals the argument exactly, just as the list queries do. With rows A (opid "x", nbprd 2), B (opid "y", nbprd 1) and C (opid "x", nbprd 0), clearCaddyByOpId("x") changes only A and returns 1, and clearCaddy() on the original data changes A and B and returns 2. In both cases C is left alone and countRows stays at 3.

The class comment currently says that each default method reloads the row through findByPrdId. The new Product overload of removeFromCaddy is a default method that does not, so I reword that sentence to name the update, increment and decrement methods and add a line on the UPDATE-based removal. countCaddy deserves a note as well. After clearing, the SUM over a non-empty table is 0, but SUM over an empty table is NULL in SQLite, so the CaddyCount it maps to probably sees no value in that case. Callers that show a basket total should know this, and nothing about that query changes. I also extend the allLiveCaddy comment to say that clearing makes it emit an empty list.

Insert with REPLACE is untouched. Re-inserting a product after removal still overwrites nbprd with whatever the incoming object carries, as before. The new methods are synchronous like getAll, findByPrdId and the default updaters, so they must be called off the main thread as those calls probably already are. The generated implementation gains the three abstract queries when the annotation processor runs again, and nothing existing is renamed or changes signature. AppDatabase still exposes the DAO through prdDao.

A test on an in-memory database should pin down several things. removeFromCaddy returns 1, then 0 on a second call and 0 for an unknown id, and the Product overload behaves the same. clearCaddyByOpId changes only rows with the exact opid and a positive nbprd. clearCaddy returns the number of basket rows and leaves allCaddy empty while getAll keeps every row with its other columns intact. Observing allLiveCaddy should show an empty list after clearCaddy.

@@ -1,10 +1,12 @@
 /*
  * Room data-access interface for the prd table. It combines generated insert, update, delete and
- * query methods with default methods that adjust a product's basket quantity. Each default method
- * reloads the row by prdid through findByPrdId, changes nbprd on that fresh copy and saves it with
- * update. Only the id of the passed Product is used, plus its quantity in updateNbPrd. The
- * LiveData queries let observers follow the basket, the row count and the product lists as the
- * table changes.
+ * query methods with default methods that adjust a product's basket quantity. The update,
+ * increment and decrement default methods reload the row by prdid through findByPrdId, change
+ * nbprd on that fresh copy and save it with update. Only the id of the passed Product is used,
+ * plus its quantity in updateNbPrd. Taking products out of the basket goes through UPDATE
+ * queries instead, which reset nbprd to 0 in place for one product, one opid or the whole table
+ * and leave every other column untouched. The LiveData queries let observers follow the basket,
+ * the row count and the product lists as the table changes.
  */
 package be.mibetra.app.db;
 
@@ -81,11 +83,30 @@
         }
     }
 
+    /**
+     * Takes one product out of the basket by setting its nbprd back to 0, keeping the rest of the
+     * row. Returns the number of rows changed: 1 when the product was in the basket, 0 when it was
+     * not or when no row has that prdid.
+     */
+    @Query("UPDATE prd SET nbprd = 0 WHERE prdid=(:prdid) AND nbprd>0")
+    int removeFromCaddy(String prdid);
+
+    /**
+     * Same as the prdid overload, using only the id of the passed Product.
+     */
+    default int removeFromCaddy(Product prod) {
+        return removeFromCaddy(prod.getPrdid());
+    }
+
     @Delete
     void delete(Product prod);
 
     // /////////////////////////// ROW STATS //////////////////
 
+    /**
+     * After the basket is cleared the sum is 0 as long as the table has rows; on an empty table
+     * SUM yields NULL.
+     */
     @Query("SELECT SUM(nbprd) AS qtitot FROM prd")
     LiveData<CaddyCount> countCaddy();
 
@@ -125,8 +146,22 @@
     List<Product> allCaddy();
 
     /**
+     * Empties the whole basket: every row with nbprd above 0 goes back to 0. Products stay in the
+     * table, so getAll and countRows are unaffected. Returns the number of rows changed.
+     */
+    @Query("UPDATE prd SET nbprd = 0 WHERE nbprd>0")
+    int clearCaddy();
+
+    /**
+     * Empties the basket for one opid only, matching opid exactly like getAllByOpId. Returns the
+     * number of rows changed.
+     */
+    @Query("UPDATE prd SET nbprd = 0 WHERE opid IN (:opid ) AND nbprd>0")
+    int clearCaddyByOpId(String opid);
+
+    /**
      * Rows with nbprd above 0 make up the basket, and this live version emits again whenever the
-     * table changes.
+     * table changes, including an empty list once the basket is cleared.
      */
     @Query("SELECT * FROM prd WHERE nbprd>0")
     LiveData<List<Product>> allLiveCaddy();
